Tidy the export binding section's not-set message and its extension lookup. Both spread one simple decision over nested or duplicated branches, so the possible outcomes are harder to see than they should be. Make each read directly, with the same messages and results as today.

Two methods here answer small questions in a roundabout way. getNotSetMessage has an if and an else that both call SCDLUIPlugin.getResourceString and differ only in the key. getExportExtension puts one instanceof test inside another and then falls through to a shared return null, so a reader has to trace both levels to learn when null comes back. Nothing is wrong in behaviour; the cost is in reading, and in the chance that the two message branches drift apart.

For the message, I name the condition in a local boolean, bound, and let it choose the key inside a single getResourceString call. For the lookup, I return null at once when the part is not an SCDLGraphicalEditor, then finish with one conditional expression on the type of the extension. I could move the null check into a separate isBound-style helper, but only this message needs the answer here, so a local is enough. I also keep both resource keys as whole literals, so a text search for either key still finds it.

The order of evaluation matters in both places. exportExt is still tested for null before isBound is called, and the cast of getPart() still happens only after the instanceof test has passed. A null from getVisualExtension still gives null, because instanceof is false for null. The comments above each block describe the outcomes, not the branching, so they remain true.

Take an extension that exists and is bound: today the first branch returns the text for sca.export.binding.properties, and with the new lines bound is true and the same key is used. With a null extension, today the else branch uses no.export.binding.set; now bound is false and that key is chosen again. A test should pin down the bound, unbound and missing extension cases for the message, and for the lookup a part that is not the graphical editor and an extension of another type, both giving null.

@@ -69,12 +69,9 @@
         // binding is set.
         ExportExtension exportExt = getExportExtension(_implObject);
         
-        if (exportExt != null && exportExt.isBound()) {
-            return SCDLUIPlugin.getResourceString("sca.export.binding.properties");
-        }
-        else {
-		    return SCDLUIPlugin.getResourceString("no.export.binding.set");
-        }
+        boolean bound = exportExt != null && exportExt.isBound();
+        return SCDLUIPlugin.getResourceString(
+                bound ? "sca.export.binding.properties" : "no.export.binding.set");
         
 	}
 	
@@ -91,12 +88,11 @@
 	protected ExportExtension getExportExtension(EObject obj) {
 		// Returns null unless the part is the graphical editor and its extension for obj is an
 		// ExportExtension.
-		if (getPart() instanceof SCDLGraphicalEditor) {
-			UIExtension ext =  ((SCDLGraphicalEditor)getPart()).getSCDLModelManager().getVisualExtension(obj);
-			if (ext instanceof ExportExtension)
-				return (ExportExtension) ext;
-		}
-		return null;
+		if (!(getPart() instanceof SCDLGraphicalEditor))
+			return null;
+
+		UIExtension ext = ((SCDLGraphicalEditor)getPart()).getSCDLModelManager().getVisualExtension(obj);
+		return ext instanceof ExportExtension ? (ExportExtension) ext : null;
 	}
 
 
